The merging-game tests only check that the stored best score rises along with the score. Nothing checks that a lower score leaves a higher best from an earlier session in place. The "keep best" promise should be tested in both directions.

The merging game writes its best score into the "games" preferences under "best_spoj_7". The existing cases start from empty preferences, so the stored value always equals the score: 4 after two merges into 2, and 7 after one merge into 7. A board that simply wrote its current score on every merge would pass both. That is the gap. The first test is named for keeping the best, yet no assertion separates "keep the highest" from "overwrite with the latest".

I want a case where the stored value is already higher than anything the game will reach. The simplest form seeds the preferences before the board exists. The board probably reads its best when it is constructed, and seeding first matches a player coming back after an earlier session. I considered raising the score high in one game and then starting a second board in the same test. That would depend on scripting a long run of merges, and it would test the same thing less directly. A seeded value of 10 sits above the win tile 7, so no ordinary score in a short test reaches it.

The board starts with two random tiles, so the helper overwrites all sixteen cells with a single 1,1 pair in the top row. Moving left merges it into 2 at cell 0. By the first test's arithmetic, where two merges into 2 give 4, that scores 2. Cell 1 may then hold the freshly spawned tile, so I assert only cell 0. Today nothing pins the outcome: a board that stores its latest score would leave 2 in the preferences and still pass every test. After this case, it must still read 10 while the score reads 2. If the board reads the stored best only lazily, the case exposes that as a real bug, which is the point.

Robolectric gives each test fresh preferences, so the seeded value cannot leak into the other merging tests. I also extend the comment on the prefs field so it says a test may seed a higher best, which keeps that comment accurate.

@@ -35,7 +35,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * The merging game records its best score in this store, and the assertions read it back under
-     * its own key.
+     * its own key. A test may seed a higher best first to check that a lower score leaves it
+     * alone.
      */
     private final SharedPreferences prefs = context.getSharedPreferences("games", Context.MODE_PRIVATE);
 
@@ -87,6 +88,19 @@
         int[] before = cells.clone();
         key(game, KEYCODE_DPAD_UP);
         assertArrayEquals(before, cells);
+    }
+
+    @Test
+    public void lowerScoreLeavesHigherStoredBestInPlace() throws Exception {
+        // A best of 10 from an earlier session is stored before the board starts.
+        prefs.edit().putInt("best_spoj_7", 10).commit();
+        GameBoard game = new GameBoard(context, true, prefs);
+        int[] cells = board(game, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        key(game, KEYCODE_DPAD_LEFT);
+        assertEquals(2, cells[0]);
+        // One merge into 2 scores 2, which stays below the stored best, so the best is kept.
+        assertEquals(2, (int) get(game, "score"));
+        assertEquals(10, prefs.getInt("best_spoj_7", 0));
     }
 
     @Test
